Several sample screens fill the bottom area, but it never appears. The button menu hides that area. The bottom-description, bottom-icon, single-button and progress-with-description screens then set their bottom text or icon without showing the area again. Only the description-plus-bottom screen does that. The bottom icon also keeps whatever state the last visited screen left.

A second leak affects the action bar. After the no-action-bar sample returns to the menu through its own button, the menu probably stays without an action bar.

Each sample should show the chrome it demonstrates, whatever screen came before it.

Every sample screen is reached from the button menu built by setInitUi. That method loads the menu layout, sets the action bar title and then calls setDiagnosticUnitBottomVisible(false), so the bottom area is hidden whenever the menu is on screen. Each sample screen other than the custom dialog then calls setContentLayout with its own layout and fills in titles, descriptions and, for some of them, the bottom text or icon.

The question is whether the bottom area's visibility survives setContentLayout. The file itself answers it. setDescAndBottomDescUi sets its bottom text and then explicitly calls setDiagnosticUnitBottomVisible(true), and its comment stresses that order. In the progress-with-description screen, the completion callback at 1800 ms hides the bottom area, which only makes sense if that area was shown. So visibility is most likely a sticky property of the layout manager that persists across content changes. Setting the bottom description text does not make the area visible.

Given that, four screens are broken. setBottomDescUi hides the icon and sets "하단 description 자리입니다." but never shows the area. setBottomIconUi makes the icon visible and assigns complete_ic, but the area around it stays hidden. setOneButtonUi sets the same bottom description with nothing shown. setProgressWithDescriptionUi fills a long bottom description that nobody sees, and its 1800 ms callback "hides" an area that is already hidden. These four samples exist precisely to show the bottom area, so this is the core of the fault.

The icon has a related but separate problem. Only setBottomDescUi and setBottomIconUi touch the icon's visibility. setOneButtonUi, setDescAndBottomDescUi and setProgressWithDescriptionUi leave it alone. Once the bottom area is shown on those screens, whether an icon appears next to the text depends on history. After the bottom-icon sample it shows. After the bottom-description sample it does not. Each of those three screens presents text-only bottom content, in the same way as setBottomDescUi, so they should hide the icon deliberately.

The action bar leak follows the same pattern. setActionBarUi(false) calls setActionBarVisible(false) and rewires the start button to setInitUi. setInitUi then calls setActionBar("Action bar title", true). There is a dedicated setActionBarVisible setter, so setActionBar probably sets the title and home affordance without restoring visibility. The menu, and every sample reached from it afterwards, would then lose the action bar and with it the home action that onOptionsItemSelected relies on to return to the menu. The menu should show the action bar itself rather than assume it is visible.

For the bottom area I add one small private helper. It sets the icon visibility to a given value and then makes the bottom area visible. The four screens that draw into the bottom area, plus setDescAndBottomDescUi, call it. The bottom-description sample passes false and replaces its existing icon-hiding call. The bottom-icon sample passes true and replaces its icon-showing call, so the area becomes visible before the drawable is assigned. The single-button and progress-with-description screens call it with false next to where they set their bottom text. setDescAndBottomDescUi replaces its lone setDiagnosticUnitBottomVisible(true) with the helper and false, which keeps the text-before-visible order its comment describes and hides the icon as well.

I considered a broader helper that wraps setContentLayout and takes the bottom and action-bar state for every screen. That would touch screens that already behave correctly. For setActionBarUi, setHorizontalButtonUi, setCompleteUi, the plain progress screen and the others, the bottom area is hidden today because they are only reached from the menu. That matches what they intend, so I leave them alone. Another option is to make the bottom description setter reveal the area on its own. That lives in the layout manager, which other diagnostic units share, and would change their behaviour. Resetting the bottom to visible in setInitUi is also wrong, because the menu itself wants it hidden.

For the action bar, one call to setActionBarVisible(true) in setInitUi is enough. The only place that hides the bar is the no-action-bar sample, and its only way out is setInitUi. Showing the bar there restores it for the menu and everything reached from it. Calling it when the bar is already visible should be harmless. I place it right after setActionBar and explain why in a short comment, since a reader would otherwise wonder why the menu re-shows a bar it just configured.

Take a first example. Today, opening the bottom-description sample from the menu runs setInitUi, which hides the bottom area. setBottomDescUi then hides the icon and sets the text, and nothing appears at the bottom. With the change, the helper hides the icon and shows the area before the text is set, so "하단 description 자리입니다." appears on its own. For the bottom-icon sample, today the icon is marked visible inside a hidden area. Afterwards the area is visible with complete_ic in it.

A second example covers ordering. The user opens the bottom-icon sample, returns home to the menu, and opens the single-button sample. Today the bottom is hidden, so neither the text nor the leftover visible icon shows. With the change, the bottom area appears with its text and the icon is explicitly hidden, regardless of the earlier screen.

The progress-with-description screen needs care because of its timers. The helper call goes right after its bottom description is set and before any postDelayed, so the long bottom text is visible while "Progressing" runs. When toCompleteWithDelay is true, the existing 1800 ms callback replaces the progress with "Finished~!!!" and now really hides a visible bottom area, so the comment above that callback becomes accurate. When only toDescWithDelay is true, the bottom text stays visible after the 1500 ms swap to the short description. That is consistent with a screen meant to show both. Leaving for the menu still clears the handler first, so no callback touches the bottom area after setInitUi hides it.

Nothing else changes. The results reported by setGdResult, onButtonClick, onSkipClick, handleGdException and the navigation in onOptionsItemSelected are untouched. The layouts each screen loads and the texts they set stay the same. The comments on setBottomDescUi and setBottomIconUi describe the old calls, so I reword them to mention that the bottom area is shown as well. The progress screen's "the bottom area filled above is hidden" wording becomes true as written.

A test should drive the menu buttons in sequence and check the bottom area's visibility after each screen loads. The bottom-description, bottom-icon, single-button, description-plus-bottom and progress-with-description screens should report it visible. The icon should be visible only on the bottom-icon screen, even when that screen was visited just before. For the progress-to-complete-with-description button, the bottom area should be visible initially and hidden after 1800 ms. After the no-action-bar sample's "뒤로 가기" button, the menu should have a visible action bar, and the home action should then return from any sample screen to the menu.

@@ -79,6 +79,9 @@
         setContentLayout(R.layout.sample_ui_layout);
 
         mLayoutManager.setActionBar("Action bar title" ,true);
+        // The screen without an action bar hides it and comes back here through its start
+        // button, so the menu shows the action bar again instead of relying on its last state.
+        mLayoutManager.setActionBarVisible(true);
 
         mLayoutManager.setDiagnosticUnitBottomVisible(false);
 
@@ -201,24 +204,32 @@
         mLayoutManager.setActionBarWithCustomTitle("Action bar custom title",true,true);
     }
 
-    // The bottom icon is hidden before the bottom description is set, so only the text shows in
-    // the bottom area.
+    // The menu hides the bottom area, and the area and its icon keep whatever visibility the
+    // previous screen left. Screens that draw into the bottom area call this so that their text or
+    // icon is actually shown and the icon state does not depend on the screen visited before.
+    private void showDiagnosticUnitBottom(boolean showIcon){
+        mLayoutManager.setDiagnosticUnitBottomIconVisible(showIcon);
+        mLayoutManager.setDiagnosticUnitBottomVisible(true);
+    }
+
+    // The bottom area is shown with its icon hidden before the bottom description is set, so only
+    // the text shows in the bottom area.
     private void setBottomDescUi(){
         setContentLayout(R.layout.intro_layout);
 
         mLayoutManager.setDiagnosticUnitTitle("하단에 description 나타나는 UI");
         mLayoutManager.setDiagnosticUnitDescriptionWith2Button("Desc", "Button1", "Button2");
-        mLayoutManager.setDiagnosticUnitBottomIconVisible(false);
+        showDiagnosticUnitBottom(false);
         mLayoutManager.setDiagnosticUnitBottomDesc("하단 description 자리입니다.");
     }
 
-    // Makes the bottom icon visible before assigning the complete_ic drawable.
+    // Shows the bottom area with its icon visible before assigning the complete_ic drawable.
     private void setBottomIconUi(){
         setContentLayout(R.layout.intro_layout);
 
         mLayoutManager.setDiagnosticUnitTitle("하단에 icon 나타나는 UI");
         mLayoutManager.setDiagnosticUnitDescriptionWith2Button("Desc", "Button1", "Button2");
-        mLayoutManager.setDiagnosticUnitBottomIconVisible(true);
+        showDiagnosticUnitBottom(true);
         mLayoutManager.setDiagnosticUnitBottomIcon(R.drawable.complete_ic);
     }
 
@@ -230,6 +241,8 @@
         mLayoutManager.setDiagnosticUnitTitle("버튼이 하나만 있는 경우");
         mLayoutManager.setDiagnosticUnitDescriptionWithSecondButton("Desc", "Button2");
         mLayoutManager.setDescriptionMarginBottom((TextView) findViewById(R.id.diagnostic_unit_description), false, true);
+        // The bottom holds text only, so the area is shown with the icon hidden.
+        showDiagnosticUnitBottom(false);
         mLayoutManager.setDiagnosticUnitBottomDesc("하단 description 자리입니다.");
     }
 
@@ -274,7 +287,8 @@
         desc.setText("Description 자리입니다.");
         mLayoutManager.setDiagnosticUnitBottomDesc("Bottom Description");
         mLayoutManager.setDescriptionMarginBottom(desc, true, false);
-        mLayoutManager.setDiagnosticUnitBottomVisible(true);
+        // Shown with the icon hidden, so the bottom holds the text alone.
+        showDiagnosticUnitBottom(false);
     }
 
     // With toCompleteWithDelay false the spinner stays up indefinitely. With true, the completion
@@ -305,6 +319,8 @@
         mLayoutManager.setProgressText("Progressing");
         mLayoutManager.setProgressDescription("여기는 description 자리입니다. 여기는 description 자리입니다. 여기는 description 자리입니다. 여기는 description 자리입니다.");
         mLayoutManager.setDiagnosticUnitBottomDesc("하단 description 하단 description 하단 description 하단 description 하단 description 하단 description 하단 description 하단 description");
+        // The menu leaves the bottom area hidden; show it with text only while progressing.
+        showDiagnosticUnitBottom(false);
 
         if(toDescWithDelay){
             // Posted on the main looper; after 1.5 s the progress view is swapped for the short
